The EPUB availability check rescans the whole chapter list from the start for every requested id. For a long book and a long request that is a lot of repeated work on every call, and an id that appears twice also touches the disk twice. Worse, one bad chapter entry voids the whole answer. A chapter without a file path, or a null entry in the list, raises an exception, and the caller gets "[]" even for chapters that are on disk. The check should scale with the request, and such a chapter should simply count as unavailable. The existing matching rules must stay the same.

For books whose shelf path contains /epub/, run() loads the chapter list once. It then walks the requested ids. For each id it starts a fresh while loop at position 0 and advances until it finds a chapter whose id equals the requested string. It takes that chapter's path, adds the id to the result if new File(path).exists(), and breaks. An id that matches nothing falls off the end of the list and adds nothing. The cost is the number of requested ids times the length of the chapter list. Each requested id that matches a chapter costs one file-system check, so a repeated id is checked again.

The fragile part is the line `String path = chapter.path;` followed by `new File(path)`. If the first chapter matching an id has a null path, the File constructor throws a NullPointerException. A null element in the list fails earlier, at `chapter.id`. Neither case is handled inside the loop. Both land in the outer catch, which posts "[]" through ResultRunnable. So one malformed chapter discards every id already collected in `available`, and every id that would have followed it.

My plan is to build an index of the chapter list once per request, mapping each chapter id to its path. Each requested id then becomes a map lookup. This keeps the per-id cost constant and gives one place to decide what a malformed chapter means. The index needs to keep the first chapter for each id and ignore later duplicates. That preserves the current rule that the first chapter with an id decides the answer, even when its file is missing and a later chapter with the same id has one. I will use containsKey before put, so that a first chapter whose path is null still wins over a later one with a real path. Skipping null paths during indexing would quietly change which chapter decides.

I keep the existence check lazy rather than testing every chapter's file up front while building the index. A small request against a big book should not pay one stat per chapter. I put a second map from id to the remembered answer next to the lookup. That way an id requested several times touches the disk once but still appears in the result once per request, exactly as now, because `available.put` runs on every iteration where the answer is true. A null path gives false without calling new File.

I considered a different option: catching the exception per chapter inside the existing while loop and leaving the scan alone. That would fix the crash but not the repeated scanning or the repeated stats. It would also leave the matching rule expressed as a loop with a continue and a break, which is harder to read than a lookup. Filtering the result through a set was also out, because it would change the output for duplicate ids, and callers get the array as it is built.

The conversion of requested entries stays `requested.get(index).toString()`. A numeric entry such as 12 still becomes "12" and matches a chapter whose id is "12", and the existing comment about that stays true. Chapters with a null id are left out of the index. That matches today, where `chapterId.equals(chapter.id)` is false for them. The non-EPUB branch, the early exits and the catch block stay as they are.

The index goes into a small static helper placed before run(), and the lazy existence check into one placed after it. Both need java.util.HashMap and java.util.Map imports next to the existing List import. The long comment above the old while loop describes a linear scan, which becomes false, so I rewrite it to state the first-chapter-decides rule and keep the ["a","b"] example. The file header says EPUB ids are matched "against the loaded chapter list". I will reword it to mention the index and that a chapter without a path counts as missing.

Take a list of three chapters: "a" with an existing file, "b" with a null path, and a second "a" with another path. The request is ["b","a","a"]. Today "b" is reached first, its null path throws inside new File, and the callback receives "[]". With the index, "b" maps to null and is unavailable, and "a" maps to the first chapter's path, which exists. The first "a" stats the file and is remembered, and the second is answered from memory. The result is ["a","a"]. For the documented case, ["a","b"] where only a's file exists, both versions give ["a"].

One observable change remains. The index walks the whole chapter list, even past the point where the old scan would have stopped. A list whose elements are not Chapter instances therefore throws a ClassCastException during indexing. That includes an empty request, where the old code never cast anything. The result is still "[]" through the catch, so the answer to the callback is the same.

A test should pin down several things. First-occurrence semantics: a first chapter with a missing file beats a later one with an existing file. A null path or null element yields unavailability rather than an empty answer, and the other ids keep their results. Duplicate requested ids appear as many times as requested. Numeric entries still match string chapter ids.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to reduce a list of requested chapter ids to those available locally for
  * the handler's current book. The result is posted to the UI thread as a JSON array string through
  * ResultRunnable, which returns it to the JavaScript callback. Books whose shelf path contains
- * /epub/ are checked by matching each id against the loaded chapter list and testing whether that
- * chapter's file exists. Other books are checked through the bookshelf manager. Missing input or
- * an exception yields "[]".
+ * /epub/ are checked by indexing the loaded chapter list by id once, then testing whether the file
+ * of the first chapter carrying each requested id exists; a chapter without a path counts as
+ * missing rather than failing the request. Other books are checked through the bookshelf manager.
+ * Missing input or an exception yields "[]".
  */
 package com.velvinor.webview;
 
@@ -14,7 +15,9 @@
 import cn.velvinor.webreader.epub.Chapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,25 @@
       this.handler = handler;
       this.request = request;
       this.callbackId = callbackId;
+   }
+
+   /*
+    * Maps each chapter id to the path of the first chapter carrying it, so later chapters with a
+    * repeated id never override the first, even when the first has no path. Null entries and
+    * chapters with a null id can never match a request and are left out.
+    */
+   private static Map<String, String> indexChapterPaths(List chapters) {
+      Map<String, String> pathsById = new HashMap<String, String>();
+      for(int position = 0; position < chapters.size(); position++) {
+         Chapter chapter = (Chapter)chapters.get(position);
+         if(chapter == null || chapter.id == null) {
+            continue;
+         }
+         if(!pathsById.containsKey(chapter.id)) {
+            pathsById.put(chapter.id, chapter.path);
+         }
+      }
+      return pathsById;
    }
 
    @Override
@@ -61,27 +83,19 @@
             List chapters = BookshelfManager.loadChapters(this.handler.url);
             // A null or empty chapter list leaves the result empty.
             if(chapters != null && !chapters.isEmpty()) {
+               Map<String, String> pathsById = indexChapterPaths(chapters);
+               Map<String, Boolean> existsById = new HashMap<String, Boolean>();
                int length = requested.length();
                for(int index = 0; index < length; index++) {
                   // Ids are compared as strings, so a numeric entry such as 12 matches a chapter
                   // whose id is "12".
                   String chapterId = requested.get(index).toString();
-                  int position = 0;
-                  // Linear scan for the first chapter with this id. If that chapter's file is
-                  // missing, the id is dropped without checking later chapters. An id with no
-                  // matching chapter adds nothing. For example, a request of ["a","b"] where only
-                  // a's file exists gives ["a"].
-                  while(position < chapters.size()) {
-                     Chapter chapter = (Chapter)chapters.get(position);
-                     if(!chapterId.equals(chapter.id)) {
-                        position++;
-                        continue;
-                     }
-                     String path = chapter.path;
-                     if(new File(path).exists()) {
-                        available.put(chapterId);
-                     }
-                     break;
+                  // The first chapter with this id decides. If its file is missing, the id is
+                  // dropped even when a later chapter shares the id. An id with no matching
+                  // chapter adds nothing. For example, a request of ["a","b"] where only a's
+                  // file exists gives ["a"].
+                  if(isChapterFilePresent(chapterId, pathsById, existsById)) {
+                     available.put(chapterId);
                   }
                }
             }
@@ -93,4 +107,20 @@
          e.printStackTrace();
       }
    }
+
+   /*
+    * Reports whether the chapter indexed under chapterId has a file on disk. An id with no
+    * chapter, or whose chapter has no path, is unavailable. Answers are remembered in existsById,
+    * so an id requested more than once is checked against the file system only once.
+    */
+   private static boolean isChapterFilePresent(String chapterId, Map<String, String> pathsById, Map<String, Boolean> existsById) {
+      Boolean known = existsById.get(chapterId);
+      if(known != null) {
+         return known.booleanValue();
+      }
+      String path = pathsById.get(chapterId);
+      boolean exists = path != null && new File(path).exists();
+      existsById.put(chapterId, Boolean.valueOf(exists));
+      return exists;
+   }
 }
